Subclasses of the Hilt base fragment cannot run their own setup at the moment injection finishes. Both attach callbacks are final, so a fragment like the customers screen has to wait for a later lifecycle callback before it can use its injected fields. Subclasses need an optional, one-time hook that runs right after injection on the first attach. Fragments that ignore it must behave exactly as they do today.

Today each of the two final onAttach overloads ends with the same block. If injected is false, it sets the flag, casts generatedComponent() to InjectableFragment and calls inject(). Because both methods are final, a subclass has no way to hook into this. The earliest point where it can react to its injected fields is whatever callback the base BaseFragment exposes later, probably onCreate or view creation. Setup that belongs to "dependencies are now available", such as reading an injected repository or registering with an injected tracker before anything else happens, has no natural home.

I want a protected, overridable callback that the base calls exactly once, immediately after inject(). The obvious alternative is to drop final from onAttach, but that invites subclasses to skip super or reorder calls, and that would break the context-wrapper and same-activity precondition the base relies on. A hook keeps the ordering owned by the base class. Since the hook must fire from both overloads, I also move the duplicated injection block into one private helper, injectIfNeeded(), and both onAttach methods call it. That way the flag check, the inject() call and the new callback cannot drift apart between the two paths. The comment in onAttach(Activity) that says both overloads run "this block" has to be reworded to point at the shared helper.

The default implementation of onDependenciesInjected() is empty, so CustomersFragment and any other subclass that does not override it see no change. Injection still happens once per instance, and the class Javadoc's promise that inject() runs at most once on the first attach still holds. The hook runs only after inject() returns, so overriding code can rely on injected fields being set. The flag is set before injection. If inject() or the hook throws, a later attach will not retry either of them. That matches the current behaviour for inject() and I keep it. The hook runs inside onAttach, after super.onAttach and ensureContextWrapper, so getContext() already returns the Hilt wrapper there.

Take CustomersFragment attached for the first time. Currently onAttach(Context) calls inject() once and nothing subclass-specific runs until a later lifecycle callback. After the change, inject() runs once and then onDependenciesInjected() runs once, still inside that onAttach. Now suppose the same instance is attached again to the same activity. injected is already true, so neither inject() nor the hook runs, both today and afterwards. When the platform invokes both overloads for a single attach, the first call injects and fires the hook and the second does nothing.

A test should attach a subclass that counts hook calls, then attach it again. It should check that the count is one, and that an injected field is non-null when the hook observes it.

@@ -46,13 +46,9 @@
         // this fails fast instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Both onAttach overloads run this block. The injected flag keeps inject() to a single
-        // call per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            InjectableFragment injector = (InjectableFragment) this.generatedComponent();
-            injector.inject();
-        }
+        // Both onAttach overloads go through injectIfNeeded(). The injected flag keeps inject()
+        // and the post-injection hook to a single call per fragment instance.
+        this.injectIfNeeded();
     }
 
     @Override
@@ -93,11 +89,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() on the first attach only, then notifies the subclass through
+     * onDependenciesInjected().
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             InjectableFragment injector = (InjectableFragment) this.generatedComponent();
             injector.inject();
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies are injected on the first
+     * attach. Subclasses can override it for setup that needs injected fields before onCreate.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
